The session can only drop cached entities from all three identity scopes at once. When just one table has been rewritten behind the DAO's back, the other entity types lose their caches for no reason. Callers need a way to refresh the cache of a single entity type only.

Each DAO in this session gets its own cloned DaoConfig, and each clone holds the identity scope for one entity type. The only way to empty those scopes today is clear(), which calls clearIdentityScope on all three configs one after another. Suppose a caller bulk-updates the circle table with raw SQL and wants later loads of CircleItemEntity to read fresh rows. Today it has to call clear(), and that also throws away every cached FeedDatasEntity and FeedItemEntity, even though their rows did not change.

I want a second clear that takes the entity class. Callers already think in entity classes, because the constructor registers each DAO under FeedDatasEntity.class, FeedItemEntity.class and CircleItemEntity.class for the generic session methods. So the key should be the entity class, not the DAO class. The session holds the three configs as fields, so a plain chain of class comparisons is enough. It fits the file's explicit style of one field per entity, and it needs no new map or imports. The existing clear() keeps its behaviour exactly.

A class that is not one of the three entities should not fail silently, or a caller could think a cache was refreshed when nothing happened. It gets an IllegalArgumentException naming the class. Null falls into the same branch and yields "No DAO for null". The header comment only describes clear(), so I extend it to mention the per-class variant, which keeps the comment true.

For example, with all three scopes holding entries, clear(CircleItemEntity.class) empties only the circle scope, and the two feed scopes keep their entries. clear(String.class) throws IllegalArgumentException with "No DAO for class java.lang.String". A test should check that the scopes of the other two types are untouched after a per-class clear, and that an unknown class throws. Another test should check that clear() with no argument still empties all three scopes.

@@ -1,7 +1,8 @@
 /*
  * Builds one DAO per entity table for a session and registers each by its entity class. For each
  * DAO, the constructor clones its config from the master's map, gives the clone an identity scope
- * of the requested type, and hands it to the DAO. clear() empties those scopes.
+ * of the requested type, and hands it to the DAO. clear() empties those scopes; clear(Class)
+ * empties just the scope of one entity class.
  */
 package com.greendao.dao;
 
@@ -71,6 +72,24 @@
         circleItemEntityDaoConfig.clearIdentityScope();
     }
 
+    /**
+     * Drops cached entities of one entity class from its identity scope, leaving the other scopes
+     * and the tables untouched.
+     *
+     * @throws IllegalArgumentException if the class is not an entity of this session
+     */
+    public void clear(Class<?> entityClass) {
+        if (entityClass == FeedDatasEntity.class) {
+            feedDatasEntityDaoConfig.clearIdentityScope();
+        } else if (entityClass == FeedItemEntity.class) {
+            feedItemEntityDaoConfig.clearIdentityScope();
+        } else if (entityClass == CircleItemEntity.class) {
+            circleItemEntityDaoConfig.clearIdentityScope();
+        } else {
+            throw new IllegalArgumentException("No DAO for " + entityClass);
+        }
+    }
+
     public FeedDatasEntityDao getFeedDatasEntityDao() {
         return feedDatasEntityDao;
     }
